A consume-peer request that arrives without a paused value always decodes with paused null, so any receiver needing a definite state has to patch each request afterwards. Let whoever constructs the adapter choose what a missing paused means. Existing construction and its results must stay the same.

In decode, `__paused` starts as null, and the comment above it says that a message without tag 2 therefore decodes with `paused` null. That is useful when "not sent" must stay distinct from an explicit false. The null is fixed, however: the constructor takes only `fieldEncoding`, `type`, `syntax` and `identity`, and none of these says what an absent `paused` should mean. A receiver that treats absence as "not paused" has to replace the null itself after every decode.

I add a last constructor parameter, `pausedWhenAbsent`, of type `Boolean?` with default null, and use it as the starting value of `__paused`. Starting from false for everyone would be shorter, but it would erase the distinction for code that relies on null today. Taking the fallback from `identity.paused` is also tempting, since `identity` is already passed in. But an existing caller may pass an identity whose `paused` is not null, and its results would then change without any request for it. `ConsumePeerRequest` builds its `ADAPTER` from this class, and because the new parameter comes last and has a default, that construction still compiles and still falls back to null.

Take a message that carries tag 1 but no tag 2. Today it decodes with `paused` null, and an adapter built with the four present arguments still gives null. An adapter built with `pausedWhenAbsent = false` gives false for the same bytes. If tag 2 is present with true, the result should be true under any fallback, because the value read from the message should replace the starting value; a test should confirm this.

One consequence belongs in the documentation. Once the fallback is in the request, it is an ordinary value, so encoding that request again writes tag 2 even though the original bytes lacked it. The fallback plays no part in encoding itself. Tests should pin down a missing tag 2 with the default, with false and with true, and an explicit false decoded with a fallback of true. The comment on `__paused` also has to change, since null is now only the default.

@@ -18,7 +18,18 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ProducerOptionsAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: ConsumePeerRequest?) : ProtoAdapter<ConsumePeerRequest>(fieldEncoding, type, syntax, identity) {
+/**
+ * @param pausedWhenAbsent the value decode gives paused when a message has no tag 2. The default,
+ * null, keeps "not sent" distinct from an explicit false. Encoding never reads it, but a fallback
+ * placed in a decoded request is an ordinary value, so encoding that request again writes tag 2.
+ */
+class ProducerOptionsAdapter(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: ConsumePeerRequest?,
+    private val pausedWhenAbsent: Boolean? = null,
+) : ProtoAdapter<ConsumePeerRequest>(fieldEncoding, type, syntax, identity) {
     /**
      * Adds unknownFields.size to each field's tagged size; an empty producing_peer_id adds 0, and
      * fields 2 to 6 are counted by their adapters' encodedSizeWithTag whatever their values, so
@@ -63,9 +74,9 @@
         var __producingTransportId: String? = null
         var __preferredCodec: PreferredCodec? = null
         var __producerId: String? = null
-        // Unlike the other adapters, paused starts as null rather than false, so a message without
-        // tag 2 decodes with paused null.
-        var __paused: Boolean? = null
+        // A message without tag 2 decodes with paused set to pausedWhenAbsent. Unlike the other
+        // adapters, that is null rather than false unless the adapter was built with another value.
+        var __paused: Boolean? = pausedWhenAbsent
         // Only producing_peer_id has a non-null default; a missing tag 1 becomes the empty string,
         // matching encode's skip of the empty string.
         var __producingPeerId: String = ""
